The success, failure and timeout log entries can describe the wrong request options. The option object is only read when the queued work runs, so if a caller changes or reuses it after the send call returns, the entry reports the later timeout, coordinate type or location mode next to the earlier start time. Each entry should carry the option values as they are at the moment of the call, for all three outcomes alike. Titles, keys, value formats and operTime must stay as they are. A null option remains unsupported, but may now fail at the call itself.

The three send methods all do their work inside a Runnable given to ThreadPoolUtils.execute. Within run they build the header, set the title, build the ext object, add the outcome's own fields, attach the option through getOptObject(opt), and pass the wrapped result to qavLog. Nothing about the request is turned into text until the pool gets to it.

For most arguments that delay is harmless. serviceType and locType are strings, isDebug is a boolean, and the times are longs, so the anonymous class captures values that cannot move. The option is different. final on the opt parameter only fixes the reference; the object behind it is still the caller's. Its fields are read whenever the worker arrives at getOptObject, and by then they may no longer be what the request used.

Take a BDGPSOption whose timeout is 5000 when sendLocationTimeoutLog is called with startTime 1000 and timeoutTime 6000. Suppose the caller raises the timeout to 10000 for a retry before the Runnable runs. Under the present lines, ext has startTime "1000" and outTime "6000", but the option inside it says timeout "10000". Anyone reading that entry sees a request that gave up after five seconds against a ten second limit, which never happened. With the option copied before the method returns, the same sequence gives timeout "5000", and the entry agrees with itself.

The quiet case does not move. If nobody touches the option after the call, the old and new paths read the same fields and write the same strings. A success call with timeout 5000, locType "gps" and receiveTime 2000 still yields the title locationSuccess, locType "gps", receiveTime "2000" and an option object with timeout "5000". Only operTime depends on when the pool runs, and it already does today.

Whether a caller really alters an option in flight still has to be checked, but the class should not depend on it. An option is a natural thing to keep in a field and adjust between attempts, and the failure and timeout paths are where a retry with other settings is most likely. Those are also the entries whose timeout matters most to whoever reads the monitoring data.

The smallest repair would be to call getOptObject(opt) before execute in each method and capture the resulting JSONObject. That works, but it leaves three nearly identical Runnables, each of which must remember the rule, and a fourth outcome copied from any of them could easily lose it. Apart from the title and one or two ext fields the bodies are the same, so I prefer one private helper, queueLog, that does the copy and the queueing for all three.

Copying the option into a new QunarGPSOption instead is less attractive. getOptObject distinguishes BDGPSOption from the rest, so a copy would have to preserve the subclass, and this class would need to know how to construct each one. The JSON object is already the reduced form the log needs, so building it early is the copy, with no second representation to maintain.

That leaves a division of labour. Each send method builds its ext object from getExtJsonObject and adds only its own keys: locType and receiveTime for success, faildTime for failure, outTime for timeout. It then passes the title, the ext object and the option to the helper. The helper puts the option into ext on the calling thread and queues a Runnable that builds the header, sets the title and ext, and calls qavLog(getEntranceLog(object)).

I keep the header inside the Runnable on purpose. The comment in the success method says operTime is taken when the Runnable runs and can trail startTime and receiveTime. Moving it to the call would change what an existing field means to whoever consumes the log, and the problem with the options does not require it. The comment moves with the code, reworded slightly because the helper now serves all three outcomes.

The order of the puts stays too: the common ext fields first, then the outcome's fields, then the option, and in the outer object the header, the title and ext. Consumers should not care about key order in JSON, but keeping the sequence costs nothing and gives the emitted text no reason to differ. Serialisation and the call into the log trigger also remain on the pool, since those are probably the expensive parts. The caller takes on only a few map insertions and string conversions.

Threading is simple as long as ownership is clear. The ext object is created by the send method, finished by the helper before it calls execute, and then read only by the Runnable. None of the send methods touches it after the hand-over, and each call creates its own. I want the helper's comment to state that rule, because writing to ext after queueing would bring back the same race in another form.

A null option is the one visible difference beyond the corrected values. The success method's comment already says opt must be non-null because its timeout is read. Today that read happens in the worker, so a null fails there, away from the code that passed it. Afterwards the exception comes out of the send call and nothing is queued. I do not want to invent an entry for a missing option, since that would be a new shape in the log; the comment should say where the failure now occurs.

Several comments need to follow the code. The class description says the request options are attached inside the Runnable, which stops being true. The note on getOptObject should say that it runs on the calling thread and that its result does not follow later changes to the option. The note on the common ext fields should mention that the option goes in last through the helper, so all of these tell the same story.

A test should hold the queued Runnable back, call a send method, change the option's timeout, then release it and check that the emitted text has the original timeout. It should do this for each of the three methods, and with a BDGPSOption also change the coordinate type and location mode. A second check should pin the titles locationSuccess, locationFaild and locationTimeout with their own ext keys, plus the APP_START and APP_END markers. A last one can confirm that operTime is no earlier than the moment the Runnable is released, so the header does not drift to the calling thread by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds monitoring log entries for the three outcomes of a location request (success, failure,
- * timeout) and hands them to the app's log trigger. Each send method queues a Runnable on
- * ThreadPoolUtils; inside it, a fixed header object and an ext object are combined, the request
- * options are attached, and the result is wrapped in APP_START/APP_END markers before qavLog emits
- * it. All numbers and booleans are stored as strings, so the JSON carries only text values. No
+ * timeout) and hands them to the app's log trigger. Each send method fills an ext object on the
+ * calling thread, including a copy of the request options, so the entry shows the options as they
+ * were at the call. queueLog then queues a Runnable on ThreadPoolUtils; inside it, a fixed header
+ * object and the ext object are combined, and the result is wrapped in APP_START/APP_END markers
+ * before qavLog emits it.
+ * All numbers and booleans are stored as strings, so the JSON carries only text values. No
  * state is shared between calls.
  */
 package qunar.sdk.location;
@@ -34,25 +36,16 @@
 
     /**
      * Success entry: title locationSuccess, with the location type label and receive time added to
-     * the shared ext fields; opt must be non-null because getOptObject reads its timeout.
+     * the shared ext fields; opt must be non-null because getOptObject reads its timeout. As in
+     * the other send methods that read happens before the method returns, so a null opt fails here
+     * and not on the pool.
      */
     static void sendLocationReceiveLog(final String serviceType, final boolean isDebug, final long startTime, final QunarGPSOption opt,
                                        final String locType, final long receiveTime) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The header's operTime is taken when the Runnable runs, so it can trail the
-                // startTime and receiveTime captured by the caller.
-                JSONObject object = getLocationJsonObject();
-                object.put(Constants.KEY_TITLE, "locationSuccess");
-                JSONObject extObject = getExtJsonObject(serviceType, isDebug, startTime);
-                extObject.put(KEY_LOCTYPE, locType);
-                extObject.put(KEY_RECEIVETIME, String.valueOf(receiveTime));
-                extObject.put(KEY_OPTION, getOptObject(opt));
-                object.put(Constants.KEY_EXT, extObject);
-                qavLog(getEntranceLog(object));
-            }
-        });
+        JSONObject extObject = getExtJsonObject(serviceType, isDebug, startTime);
+        extObject.put(KEY_LOCTYPE, locType);
+        extObject.put(KEY_RECEIVETIME, String.valueOf(receiveTime));
+        queueLog("locationSuccess", extObject, opt);
     }
 
     /**
@@ -61,18 +54,9 @@
      */
     static void sendLocationFaildLog(final String serviceType, final boolean isDebug, final long startTime, final QunarGPSOption opt,
                                      final long faildTime) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject object = getLocationJsonObject();
-                object.put(Constants.KEY_TITLE, "locationFaild");
-                JSONObject extObject = getExtJsonObject(serviceType, isDebug, startTime);
-                extObject.put(KEY_FAILDTIME, String.valueOf(faildTime));
-                extObject.put(KEY_OPTION, getOptObject(opt));
-                object.put(Constants.KEY_EXT, extObject);
-                qavLog(getEntranceLog(object));
-            }
-        });
+        JSONObject extObject = getExtJsonObject(serviceType, isDebug, startTime);
+        extObject.put(KEY_FAILDTIME, String.valueOf(faildTime));
+        queueLog("locationFaild", extObject, opt);
     }
 
     /**
@@ -81,18 +65,9 @@
      */
     static void sendLocationTimeoutLog(final String serviceType, final boolean isDebug, final long startTime, final QunarGPSOption opt,
                                        final long timeoutTime) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject object = getLocationJsonObject();
-                object.put(Constants.KEY_TITLE, "locationTimeout");
-                JSONObject extObject = getExtJsonObject(serviceType,isDebug,startTime);
-                extObject.put(KEY_OUTTIME,String.valueOf(timeoutTime));
-                extObject.put(KEY_OPTION, getOptObject(opt));
-                object.put(Constants.KEY_EXT, extObject);
-                qavLog(getEntranceLog(object));
-            }
-        });
+        JSONObject extObject = getExtJsonObject(serviceType, isDebug, startTime);
+        extObject.put(KEY_OUTTIME, String.valueOf(timeoutTime));
+        queueLog("locationTimeout", extObject, opt);
     }
 
     /**
@@ -101,6 +76,29 @@
     public static void qavLog(String log) {
         // Passes an empty string as the first argument and the wrapped JSON as the message.
         QTrigger.newLogTrigger(QApplication.getContext()).log("", log);
+    }
+
+    /**
+     * Shared last step of the three send methods. The option is copied into extObject here, on the
+     * calling thread, because the caller may change or reuse it once the send method has returned;
+     * only the header, the serialisation and the emit wait for the pool.
+     *
+     * extObject belongs to the queued Runnable from here on, so a send method must add its own keys
+     * before this call and must not touch the object afterwards.
+     */
+    private static void queueLog(final String title, final JSONObject extObject, QunarGPSOption opt) {
+        extObject.put(KEY_OPTION, getOptObject(opt));
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The header's operTime is taken when the Runnable runs, so it can trail the
+                // startTime and the outcome time captured by the caller.
+                JSONObject object = getLocationJsonObject();
+                object.put(Constants.KEY_TITLE, title);
+                object.put(Constants.KEY_EXT, extObject);
+                qavLog(getEntranceLog(object));
+            }
+        });
     }
 
     /**
@@ -118,7 +116,8 @@
 
     /**
      * Every option contributes its timeout; only a BDGPSOption adds coorType and locationMode, so
-     * other subclasses log just the timeout.
+     * other subclasses log just the timeout. Called on the thread of the send method; the result
+     * holds the values read at that moment and does not follow later changes to the option.
      */
     private static JSONObject getOptObject(QunarGPSOption option) {
         JSONObject object = new JSONObject();
@@ -146,7 +145,8 @@
     }
 
     /**
-     * Fields common to all three entry types; each send method adds its own keys on top.
+     * Fields common to all three entry types; each send method adds its own keys on top, and
+     * queueLog adds the option last.
      */
     private static JSONObject getExtJsonObject(String serviceType, boolean isDebug, long startTime) {
         JSONObject object = new JSONObject();
